The multi-card result dialog assumes it always gets at least five comics. With a shorter list none of the cards is filled in, yet the entrance animation still fans out and flips all five, so the user sees cards with no comic on them.

When there are fewer than five comics, the cards should stay out of sight and no entrance animation should play, while any spell effects are still presented as before. If there are no spell effects either, the dialog should not appear at all. Lists of five or more must behave exactly as they do now.

The step that prepares the cards runs three calls in a row whatever the length of the list: applyRepeatComicInfo, then bindCardViews, then playCardsEntranceAnimation. The comment above them already states the mismatch. bindCardViews fills nothing when there are fewer than five comics, while the animation always uses all five views. Nothing between the two calls looks at the size, so a short list goes straight from "nothing was bound" to "animate everything".

Take a list of three comics, one of which carries a triggered spell effect. Under the present lines, bindCardViews leaves all five cards unfilled, including the three that do have a comic, and the animation then plays over them. With the new check, hasAllCards is false because 3 is below CARD_COUNT, so neither call runs and each view in cardLists becomes invisible. The dialog still opens, because usedList holds one entry. With exactly five comics hasAllCards is true, and the same two calls run with the same arguments in the same order as today.

Filling three cards and hiding only the other two would be nicer on paper, but this class cannot do that by itself. The binding helper is all or nothing below five, and the animation expects the full set, so a partial fan would mean changing both helpers in PriorityPreviewDialogs, and their other callers would have to be checked. Padding the list with repeated or empty comics is worse: it would show results the user did not get. Hiding the whole set is the honest outcome available here, and it keeps the decision in the one place that knows both the data and the views.

I use INVISIBLE and not GONE for the cards. The spell effect sections share the dialog with them, and their position may depend on the space the cards take up, which I would have to check in the layout. INVISIBLE leaves that space alone, and an invisible view receives no taps, so the flip handlers set just below stay harmless. They can still be attached unconditionally, which saves wrapping five listeners in a condition.

applyRepeatComicInfo stays outside the condition. It overwrites the comics themselves with their repeat-comic data, and those objects belong to whoever passed the list in; showMultiComicDialog's side hands its list directly to this task. Skipping the call for short lists would change what that code finds in its objects afterwards, which nobody is asking for. The size test itself allows for a null list, so it does not add a failure of its own if the helpers happen to tolerate null; I make no wider promise about null than that.

Hiding the cards opens one more case. With two comics and no spell effects, both usedList and unusedList are empty, and the dialog would be a full-screen translucent layer with no result on it. Today that input shows five unfilled cards; simply hiding them would leave the user tapping away an empty overlay. So the condition in front of dialog.show() also asks whether there is any content: all the cards, or at least one entry in either list. This fits the spot, since its comment already describes a dialog that is built but never shown when the activity is finishing. The cost is that the shop link is not offered in that case either, which I accept because the dialog exists to present a result.

The number five deserves a name now that a comparison depends on it. CARD_COUNT is private to the class and its comment says why fewer comics are not enough. The description at the top of the file says the cards are bound and animated without qualification, so it has to mention the short list and the dialog that stays closed, otherwise it becomes false.

Tests should pin the boundary first: four comics leave all five card views invisible and start no animation, five comics bind and animate. Next, four comics with one effect in either list still show the dialog, and four comics with none do not. I would also check that a short list still gets its repeat-comic data applied, because that is the easiest part to lose if someone later moves the call inside the condition. A finishing activity must keep suppressing the dialog even when there is content.

@@ -3,7 +3,9 @@
  * thread. run() first wires the close, shop and tap-blocking controls. It then splits the comics'
  * spell effects into a triggered list and an untriggered list, both shown horizontally. Next it
  * overwrites each comic with its repeat-comic data, binds the five cards and starts the entrance
- * animation. Card flips use static flags in PriorityPreviewDialogs. run() resets them, the
+ * animation. With fewer than five comics the cards are hidden and no animation runs, and if there
+ * are no spell effects either, the dialog is not shown at all.
+ * Card flips use static flags in PriorityPreviewDialogs. run() resets them, the
  * entrance animation sets animationsFinished when it ends, and each card's click handler reads and
  * toggles its own flag. Two such dialogs open at once would therefore share these flags.
  */
@@ -35,6 +37,12 @@
  * are read again by MultiShopLinkClickListener when the shop link is tapped.
  */
 final class MultiCardDialogTask implements Runnable {
+    /**
+     * Number of cards in the dialog. Binding and the entrance animation both work on the full set
+     * only, so a list with fewer comics than this cannot be shown as cards.
+     */
+    private static final int CARD_COUNT = 5;
+
     final Activity activity;
     final String groupId;
     final String groupName;
@@ -185,17 +193,28 @@
         // applyRepeatComicInfo must run before bindCardViews so the cards show the repeat comic's
         // id, cover, title and level. contentLists is passed as bindCardViews' card list, so
         // cover, stars and title go into the inner front frames. bindCardViews fills nothing when
-        // there are fewer than five comics, while the animation always uses all five views.
+        // there are fewer than five comics, while the animation always uses all five views, so a
+        // short list skips both and its cards are hidden.
         List<PriorityComicInfo> dataList = comics;
+        boolean hasAllCards = dataList != null && dataList.size() >= CARD_COUNT;
 
         // 替换属性中的值为repeate_comic 中的值
+        // This also runs for a short list, so the caller's objects are updated either way.
         PriorityPreviewDialogs.applyRepeatComicInfo(dataList);
 
-        // 循环赋值到对应的卡牌内容
-        PriorityPreviewDialogs.bindCardViews(Context, contentLists, regionLists, dataList);
-
-        // 播放入场动画（扇形散开 → 弹跳放大 → 逐张翻卡）
-        PriorityPreviewDialogs.playCardsEntranceAnimation(cardLists, contentLists, regionLists);
+        if (hasAllCards) {
+            // 循环赋值到对应的卡牌内容
+            PriorityPreviewDialogs.bindCardViews(Context, contentLists, regionLists, dataList);
+
+            // 播放入场动画（扇形散开 → 弹跳放大 → 逐张翻卡）
+            PriorityPreviewDialogs.playCardsEntranceAnimation(cardLists, contentLists, regionLists);
+        } else {
+            // INVISIBLE keeps the space of the cards, so the rest of the dialog does not move. An
+            // invisible card also gets no taps, so the click handlers below never run for it.
+            for (View card : cardLists) {
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // 只有入场动画结束后才能点击翻转
@@ -271,8 +290,12 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
         // Showing a dialog on a finishing activity can fail because its window token is no longer
-        // valid. In that case the dialog is built but never shown.
-        if (!activity.isFinishing()) {
+        // valid. In that case the dialog is built but never shown. The same goes for a dialog with
+        // neither cards nor spell effects, which would only put an empty layer over the screen.
+        boolean hasContent = hasAllCards
+                || !ListUtils.isEmpty(usedList)
+                || !ListUtils.isEmpty(unusedList);
+        if (hasContent && !activity.isFinishing()) {
             dialog.show();
 
             Window mWindow = dialog.getWindow();
